Tapping or long pressing a child row can crash the bundle detail screen when the click arrives while the row has no valid position in the list, for example during a refresh. Such a click should be ignored, with nothing toggled or reported. Clicks on valid rows must behave as they do now.

The click handler uses the position it receives, which is the holder's adapterPosition at click time, as a direct index into listData. It does so first to flip isSelected and again to read productId. Nothing checks that this position still refers to a child. RecyclerView reports NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has run and the next layout has not. A touch that lands in that short window therefore reaches listData[-1].

The index can also be too large. BundleDetailHeadAdapter passes each head's own bundleDetailChildList to this adapter, so the list is shared and can shrink before the rows are laid out again. Comparing position with RecyclerView.NO_POSITION would cover only the -1 case. I prefer to look the child up once with getOrNull, because that returns null for a negative index and for one past the end, and to return early when there is no child. The same child then serves both the toggle and the product id, so the two cannot come from different lookups.

With three children and position -1, the present code throws an index exception before the listener is called; with the lookup, the handler returns and nothing changes. If the list has shrunk to two children and the click carries position 2, the outcome is the same: an exception today, an ignored click afterwards. For position 1 of three with isSelected false, both versions set it to true and report position 1 with that child's productId, or "" when it is null.

A list that changes without a notify can still leave a stale position that is in range but points to a different child. A bounds check cannot detect that, so I leave it alone. Tests should pin down that -1 and an index equal to the list size leave every isSelected untouched and never call onBundleProductItemClick, and that a valid tap and a valid long press each toggle once and report once. The header comment says that every tap toggles, so it needs the exception stated.

@@ -2,6 +2,8 @@
  * Binds one head section's child rows, each showing a label and a value, and draws a bottom line
  * only under the last row. A tap or long press on a row toggles that child's isSelected. It then
  * reports the row position, the view and the child's product id to OnBundleSkuClickListener.
+ * A click whose position matches no child in the list is ignored: nothing is toggled and nothing
+ * is reported.
  */
 package com.zennelor.samsunggee.ui.bundleDetail
 
@@ -42,11 +44,15 @@
         }
 
         // The position used here is the holder's adapterPosition at click time, which shadows the
-        // bind-time position. A null productId is sent as "".
+        // bind-time position. It is NO_POSITION (-1) when the row was removed or a full refresh is
+        // still waiting for its layout, and it can lie past the end when the shared list has shrunk
+        // in the meantime. Neither case has a child to toggle, so the click is dropped.
+        // A null productId is sent as "".
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
-                listData[position].isSelected = listData[position].isSelected.not()
-                onBundleSkuClickListener.onBundleProductItemClick(position, view, isLongClick, listData[position].productId ?: "")
+                val child = listData.getOrNull(position) ?: return
+                child.isSelected = child.isSelected.not()
+                onBundleSkuClickListener.onBundleProductItemClick(position, view, isLongClick, child.productId ?: "")
             }
         })
     }
